The energy card's open prompt ignores fresh data. Only the first display call sets the click target, so a card first shown without data, or refreshed with a new URL, keeps a dead or stale tap. Leaving the window mid-pulse also freezes the open text at a reduced scale, and the pulse never returns.

A tap should follow the latest data passed in, and do nothing if that data has no URL. The text should return to full size on detach. A pulse that was cut short should replay from the start on reattach, but a finished one should not. Exposure stays at one per view.

The first problem is that displayNotOpen uses one guard for two different jobs. When animSet is non-null, the function returns at once, which is right for things that should happen once per view, such as starting the pulse. But the click listener is set after that guard, and it captures the energy parameter of the first call. Any later call returns before it can affect the tap, and the comment above animSet says as much: later calls keep the first click target.

Consider a screen that calls displayNotOpen(null) while its data is loading and then calls it again with a targetUrl of address A. Under the present lines, the listener captured null, so energy?.targetUrl?.let never runs its block and the tap does nothing for the life of the view. If the first call carries address A and a refresh carries address B, the tap still opens A. With the new lines, the first case opens A after the second call, and the second case opens B.

I fix this by storing the argument in a property, energyInfo, before the guard is checked, and by having the listener read that property at tap time. Moving setOnClickListener above the guard would also work, but it would build a new listener on every refresh. It would also split the once-per-view block for no gain. With the property, the guard keeps its meaning and only the data moves out from under it.

This has one consequence that a caller can notice: a later call with null, or with an info object that has no targetUrl, now makes the tap do nothing, where it used to keep opening the first URL. I think that is correct, because the card should reflect what it was last told, and opening a URL that the latest data no longer contains would be the stale behaviour again. The URL is still read once, when the tap happens, and passed into the runOrLoginSimple block. A refresh that arrives while the login is in progress therefore does not change where that tap leads.

The second problem is in onDetachedFromWindow, which only calls cancel on the animator set. Cancelling an ObjectAnimator leaves the property at its current value; it does not restore the starting one. Each axis runs through 1f, 0.9f, 1f over ANIM_DURATION, which is 1000 ms. If the view is detached 500 ms into a cycle, scaleX and scaleY are both at about 0.9, and they stay there. When the same view is attached again, the text is drawn at 90% with no animation to bring it back. With the new lines, both scales are set to 1f right after the cancel, so the text is at full size when it returns.

Restoring the scale alone would leave the card without its call to action, because the present code never restarts the pulse. The whole pulse lasts about six seconds, so a user who leaves the screen after one second has seen only a small part of it. I therefore record in pulseCutShort that the detach interrupted a running pulse, and onAttachedToWindow starts the set again if that flag is true. An AnimatorSet can be started again after a cancel, so the existing set is reused and animSet can stay non-null, which the guard depends on.

I considered replaying the pulse on every attach, which would need no flag. However, if this view sits in a scrolling container, it could be detached and attached many times, and a prompt that pulses on every return would become a nuisance. A finished pulse has done its job, so only an interrupted one is replayed. I also considered continuing with the remaining cycles, but that needs bookkeeping for the repeat count, and the user would hardly notice the difference from a full replay.

The check for an interrupted pulse is isStarted on the set, read before cancel is called, because it is false afterwards. If the pulse has already ended by itself, the detach does nothing: the scales are already at 1f and the flag stays false. If displayNotOpen is called before the view is attached, the pulse starts immediately as it does today, and the following attach finds the flag false and does not start it twice. If nothing has been displayed yet, animSet is null and both callbacks only call through to super.

The full-size value now matters in two roles, as the end points of the animation and as the value to restore. I give it the name FULL_SCALE in the companion object and use it in both animators and in the reset, so that the text cannot come to rest at a size the animation does not start from. The 0.9f low point, the duration and the repeat count keep their values.

I leave the exposure alone. It stays behind the guard and is logged once per view, because logging it on each refresh or each attach would change what the analytics count. The header comment and the comment on animSet both describe the old rules, so they have to be rewritten along with the code.

A test should call displayNotOpen twice with different URLs and check that a tap opens the second, then repeat this with null as the first argument and with null as the second. For the animation, it should detach the view in the middle of a cycle and check that both scales are 1f, attach it again and check that the set is running, and finally let the pulse finish before a detach and attach and check that it stays idle. Throughout, the exposure should be logged exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders the energy card for the not-yet-opened state, with a pulsing call to action. The first
- * displayNotOpen call starts a scale animation on the open text, sets a tap that opens the target
- * URL once login is handled, and logs an exposure. The animator set also serves as a one-time
- * guard, and it is cancelled when the view leaves the window.
+ * Renders the energy card for the not-yet-opened state, with a pulsing call to action. Every
+ * displayNotOpen call updates the data that a tap uses. The first call also starts a scale
+ * animation on the open text and logs an exposure. A tap opens the target URL once login is
+ * handled. The animation is cancelled when the view leaves the window. If that cut it short, it
+ * plays again from the start when the view returns.
  */
 package com.cytavel.userbundle.business.me.view
 
@@ -31,18 +32,26 @@
         setBackgroundResource(R.drawable.user_mayi_energy_not_open_bg)
     }
 
-    // Becomes non-null on the first displayNotOpen call and is never reset. Later calls with new
-    // data keep the first click target and log no further exposure, even after detach has
-    // cancelled the animation.
+    // Data of the latest displayNotOpen call. The click listener reads it at tap time, so a
+    // refreshed target URL takes effect without setting a new listener.
+    private var energyInfo: MeMayiEnegyInfo? = null
+
+    // Becomes non-null on the first displayNotOpen call and is never reset. It guards what happens
+    // once per view: the first start of the pulse, setting the click listener and the exposure.
     private var animSet: AnimatorSet? = null
 
+    // True from a detach that interrupted the pulse until the view is attached again.
+    private var pulseCutShort = false
+
     fun displayNotOpen(energy: MeMayiEnegyInfo?){
+        // Stored before the guard, so that later calls still update the click target.
+        energyInfo = energy
         if(animSet != null){
             return
         }
         startAnim()
         setOnClickListener {
-            energy?.targetUrl?.let {
+            energyInfo?.targetUrl?.let {
                 runOrLoginSimple(context){
                     trackPlatformClick("app_myAccount", "platform_ant_forest_open")
                     UrlRouter.with(context).url(it).start()
@@ -58,7 +67,7 @@
         // one-second cycles, about six seconds in all.
         val scaleXObj = ObjectAnimator.ofFloat(
             openMayiEnergyTv, "scaleX",
-            1f, 0.9f, 1f
+            FULL_SCALE, 0.9f, FULL_SCALE
         )
         scaleXObj.apply {
             duration = ANIM_DURATION
@@ -69,7 +78,7 @@
             ObjectAnimator.ofFloat(
                 openMayiEnergyTv,
                 "scaleY",
-                1f, 0.9f, 1f
+                FULL_SCALE, 0.9f, FULL_SCALE
             )
         scaleYObj.apply {
             duration = ANIM_DURATION
@@ -87,15 +96,38 @@
         trackPlatformExposeEvent("app_myAccount", "platform_ant_forest_open", "platform_ant_forest_open")
     }
 
+    // A cancelled animator leaves the text at whatever scale it had reached.
+    private fun resetOpenTextScale(){
+        openMayiEnergyTv.scaleX = FULL_SCALE
+        openMayiEnergyTv.scaleY = FULL_SCALE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Replays the whole pulse, but only if the last detach interrupted it.
+        if(pulseCutShort){
+            pulseCutShort = false
+            animSet?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the pulse while the view is detached. The pulse is not restarted when the view is
-        // attached again.
-        animSet?.cancel()
+        // Stops the pulse while the view is detached. A pulse that has already finished is left
+        // alone, so it is not replayed when the view is attached again.
+        animSet?.let {
+            if(it.isStarted){
+                pulseCutShort = true
+                it.cancel()
+                resetOpenTextScale()
+            }
+        }
     }
 
     companion object {
         const val ANIM_DURATION = 1000L
         const val REPEAT_TIMES = 5
+        // Scale of the open text at rest, and at both ends of each pulse cycle.
+        const val FULL_SCALE = 1f
     }
 }
